Screens that start real-name verification have no direct way to learn how it ended. The outcome is only a toast, plus an app-wide event after a successful final check. A failed audit, a cancelled face check, a network error or a server refusal leaves the calling screen unaware, so it cannot re-enable a button or move on. Callers should be able to pass an optional callback that reports the end of one run as verified, failed (with the message shown to the user) or cancelled. Existing calls, toasts and the success event must behave exactly as before.

Today the flow is fire-and-forget. `sendSMHttp` shows a loading dialog and asks for a token. It then either opens `ActivityIdentification` or hands the token to `setSMRZ`, which starts the RPSDK face check. On `AUDIT_PASS`, `sendHttpFinish` asks `check_status` for the final result. Each end point does one of two things. It shows a toast (`"认证不通过"`, `"你已经取消认证"`, `"认证启动失败"`, `"网络请求失败"` or the server's text), or, when the final user status is not `"3"`, it posts `EventBase(16777239)` through `EventBusUtil`.

That gives a caller very little to work with. The screens that use this today are a withdraw screen, a skill screen, a conversion screen, settings, and gift sending from a chat room. They all call `sendSMHttp(activity, null)` and get nothing back. A screen that wants to react to a failure or a cancellation has no hook. The event bus covers only success, and only for someone already subscribed to that code. Only the outcome of a run is missing. The request and UI logic itself is fine.

I want an optional listener with three outcomes: verified, failed with a message, and cancelled. I keep it as a public nested interface so callers can implement it inline. The failure message is exactly the text the user was just shown. A caller can log it or show it in a different place without guessing what the toast said. Cancellation gets its own method instead of being a failure with a special string. Users who back out of the face check are a normal case, and a screen will usually want to stay quiet about it.

One alternative is more event codes on the existing bus for failure and cancellation. I reject it. Events are global. If two screens happen to be alive, both would react to a run that only one of them started. Also, any subscriber would have to match the codes by number, as it must for the existing success code. A per-call listener ties the outcome to the call that asked for it. I leave the success event in place, because something elsewhere probably subscribes to 16777239, and removing it would change what they get.

To stay compatible, I keep the two-argument `sendSMHttp` and have it delegate with a null listener. A new three-argument form carries the listener. The same applies to the public `setSMRZ(SMTokenInfo, Context)`: it keeps its signature and forwards to a form that takes a listener. `sendHttpFinish` is private, so it simply gains the parameter. Every existing call compiles unchanged and behaves as before, since a null listener is skipped everywhere.

The failure path has many exits, so I add one small private `notifyFailed(listener, msg)` that checks for null. The verified and cancelled calls each occur once, so I check them inline. Every call to the listener comes after the toast or event already issued on that path. The order the user sees therefore stays the same, and the listener runs after the UI feedback. The token and status handlers run wherever `applySchedulers` delivers, which is probably the main thread. The RPSDK callback is probably on the main thread too. The listener does not add a thread hop of its own.

Mapping the outcomes: a token status other than 1 reports `onFailed(result.getText())`, and a token network error reports `onFailed("网络请求失败")`. In the face check, `AUDIT_FAIL` reports `onFailed("认证不通过")`, `AUDIT_NOT` reports `onCancelled()`, and an exception from `RPSDK.start` reports `onFailed("认证启动失败")`. In the final check, user status `"3"` reports `onFailed("" + msg)` with the same concatenated string that is toasted. Any other user status posts the event and then calls `onVerified()`. A `check_status` status other than 1 reports the server text, and a network error reports `"网络请求失败"` again.

Some paths deliberately report nothing. When the token result code is `"1"`, the flow goes on inside `ActivityIdentification` and does not end here, so no outcome exists to report. Audit values other than the three handled ones show nothing today, and I keep them silent rather than invent a meaning. The permission branch only asks and logs, and the run never starts there, so the listener stays untouched. The same holds when neither activity nor fragment is given. I state these cases in the interface's comment so nobody waits for a callback that will not come.

The listener therefore fires at most once per run. Each branch above ends the run and makes exactly one listener call. The only path that reaches a second stage is `AUDIT_PASS`, and that stage makes no call of its own in the face-check step.

A concrete case: say the user dismisses the face check and RPSDK reports `AUDIT_NOT`. Today the toast `"你已经取消认证"` appears and the caller learns nothing. After the change the same toast appears, then `onCancelled()` runs on the caller's listener. Another case: `check_status` returns status 1 with user status `"2"`. Today `EventBase(16777239)` is posted. After the change that event is still posted, then `onVerified()` is called. With user status `"3"` and a message M, the toast shows M both before and after the change, and the listener also receives `onFailed("" + M)`.

The comments need updating where they describe what each branch does. I extend the ones above the code `"1"` branch, the non-1 token status, the face-check audit handling and the final status check. They now say what the listener receives, or that it receives nothing. The comments about the shared `CompositeDisposable` stay true: each request still removes only its own container, and the listener calls happen before `cd.remove(requestCd)` in the same handler.

Tests should pin down a few things. With a null listener, every path behaves as it does now. Each terminal path calls exactly one listener method with the expected text. `AUDIT_PASS` alone calls nothing until the status check answers. The code `"1"` branch, the permission branch and the unhandled audit values never call the listener. And the success event is still posted before `onVerified()`.

@@ -34,8 +34,37 @@
      */
     private static CompositeDisposable cd = new CompositeDisposable();
 
+    /**
+     * Optional outcome of one verification run. Each run calls at most one method, after the toast
+     * or event it already issues. Nothing is called when the identification screen is opened
+     * (result code "1"), when permissions are still missing, or for audit results other than
+     * pass, fail and cancel.
+     */
+    public interface OnIdentificationListener {
+        //认证通过（最终状态不为"3"，已发送认证成功通知）
+        void onVerified();
+
+        //认证失败，msg为已提示给用户的文字
+        void onFailed(String msg);
+
+        //用户取消刷脸认证
+        void onCancelled();
+    }
+
+    private static void notifyFailed(OnIdentificationListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
+
     //判断权限，发送认证请求
     public static void sendSMHttp(BaseActivity activity, BaseFragment fragment) {
+        sendSMHttp(activity, fragment, null);
+    }
+
+    //判断权限，发送认证请求，listener可为null
+    public static void sendSMHttp(BaseActivity activity, BaseFragment fragment,
+                                  OnIdentificationListener listener) {
         // Uses the activity when given, else the fragment's context; with neither there is nothing
         // to show dialogs on, so it returns at once.
         Context mContext = null;
@@ -71,17 +100,20 @@
                         if (result.getStatus() == 1) {
                             // Code "1" opens ActivityIdentification with realname and card_id as
                             // extras, each concatenated onto "" so it goes in as a String; any
-                            // other code starts face verification with the returned token.
+                            // other code starts face verification with the returned token. The
+                            // listener is not called when the identification screen is opened.
                             if (result.getResult().code.equals("1")) {
                                 finalMContext.startActivity(new Intent(finalMContext,ActivityIdentification.class)
                                         .putExtra("name",""+result.getResult().user.realname)
                                         .putExtra("card",""+result.getResult().user.card_id));
                             } else {
-                                setSMRZ(result.getResult(),finalMContext);
+                                setSMRZ(result.getResult(),finalMContext,listener);
                             }
                         } else {
-                            // A status other than 1 shows the server's text.
+                            // A status other than 1 shows the server's text and reports it to the
+                            // listener as a failure.
                             ToastUtil.show(result.getText());
+                            notifyFailed(listener, result.getText());
                         }
                         // remove disposes this request's container and leaves other requests in cd
                         // running.
@@ -93,6 +125,7 @@
                             fragment.dismissLoadingDialog();
                         }
                         ToastUtil.show("网络请求失败");
+                        notifyFailed(listener, "网络请求失败");
                         cd.remove(requestCd);
                     }));
         } else {
@@ -121,30 +154,40 @@
 
     //刷脸认证表单发送
     public static void setSMRZ(SMTokenInfo SMRZ,Context mContext) {
+        setSMRZ(SMRZ, mContext, null);
+    }
+
+    //刷脸认证表单发送，listener可为null
+    public static void setSMRZ(SMTokenInfo SMRZ,Context mContext,OnIdentificationListener listener) {
         // Only AUDIT_PASS goes on to the status check. Exceptions thrown by start are caught,
-        // printed and shown to the user.
+        // printed, shown to the user and reported to the listener as a failure.
         try {
             // The token is passed as a String by concatenation with "".
             RPSDK.start("" + SMRZ.token, mContext, new RPSDK.RPCompletedListener() {
                 @Override
                 public void onAuditResult(RPSDK.AUDIT audit, String code) {
-                    // Audit outcomes other than these three show nothing.
+                    // Audit outcomes other than these three show nothing and call no listener.
                     if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                        sendHttpFinish(SMRZ);
+                        sendHttpFinish(SMRZ, listener);
                     } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                         ToastUtil.show("认证不通过");
+                        notifyFailed(listener, "认证不通过");
                     } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                         ToastUtil.show("你已经取消认证");
+                        if (listener != null) {
+                            listener.onCancelled();
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show("认证启动失败");
-        }
-    }
-
-    private static void sendHttpFinish(SMTokenInfo SMTokenInfo) {
+            notifyFailed(listener, "认证启动失败");
+        }
+    }
+
+    private static void sendHttpFinish(SMTokenInfo SMTokenInfo, OnIdentificationListener listener) {
         CompositeDisposable requestCd = new CompositeDisposable();
         cd.add(requestCd);
         // Asks for the final status by the ticket_id from the token response.
@@ -152,19 +195,26 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
                     if (result.getStatus() == 1) {
-                        // User status "3" shows the server's message; any other user status posts
-                        // event code 16777239.
+                        // User status "3" shows the server's message and reports it as a failure;
+                        // any other user status posts event code 16777239 and then reports
+                        // success to the listener.
                         if (result.getResult().user.status.equals("3")){
                             ToastUtil.show(""+result.getResult().user.msg);
+                            notifyFailed(listener, ""+result.getResult().user.msg);
                         }else{
                             EventBusUtil.sendEvent(new EventBase(16777239));//认证成功通知
+                            if (listener != null) {
+                                listener.onVerified();
+                            }
                         }
                     } else {
                         ToastUtil.show(result.getText());
+                        notifyFailed(listener, result.getText());
                     }
                     cd.remove(requestCd);
                 }, e -> {
                     ToastUtil.show("网络请求失败");
+                    notifyFailed(listener, "网络请求失败");
                     cd.remove(requestCd);
                 }));
     }
